The lazy-loading base fragment loads its data exactly once per fragment lifetime. After the first load, only destroying the whole fragment makes it load again. Screens built on it, such as the home hall and channel tabs, can end up showing outdated lists. They have no way to say "my data is out of date, load it again when I'm next on screen", and no way to ask for fresh data every time the user comes back to the tab.

Both should be possible. The existing once-only behaviour should stay the default so current screens behave exactly as before.

Today the fragment tracks pending work with a single flag, needsInit. It is set to true by resetState, which runs in onCreate and onDestroy. It is cleared right after the first loadData call, which happens in either onViewCreated or setUserVisibleHint, whichever finds the view present and the hint visible. Nothing else ever sets needsInit back to true. So once loadData has run, later visible hints only produce onUserVisible(true), and the data stays whatever the first load fetched until the fragment is destroyed.

The need is therefore not a bug in the visibility tracking. It is a missing way back into the "load owed" state. I want two ways back. The first is an explicit one: a call that marks the data as stale. The second is a standing option: reload every time the fragment is shown again after being hidden. Both reuse needsInit, because the existing code already runs loadData exactly when needsInit is true and the fragment is visible with a view. Raising that flag again gets me the right timing for free in both onViewCreated and setUserVisibleHint.

One alternative would be to let subclasses call loadData themselves from onUserVisible(true). That works, but every subclass would need its own bookkeeping to avoid reloading on the repeated visible hints the base class already forwards. The comment in setUserVisibleHint states that onUserVisible(true) fires on every visible hint, even repeated ones. The base class is the only place that knows whether a hide actually happened, through visibleLoaded, so the decision belongs there.

For the option, I hook into the branch where a hide is reported. That is where visibleLoaded is true and is set to false just before onUserVisible(false). When the new reloadWhenShownAgain field is on, that branch also sets needsInit to true. The next visible hint then runs loadData before onUserVisible(true), as on the first show. Repeated visible hints without a hide in between do not reload, because needsInit is cleared after the load and only a real hide sets it again. A false hint that comes without a preceding show does nothing, as now, because visibleLoaded guards the branch.

For the explicit call, markDataStale sets needsInit to true. If rootView is non-null and getUserVisibleHint() is true, the fragment is on screen now, so it calls loadData at once and clears the flag. Otherwise it leaves the flag raised for the next show. Before the view exists the flag is already true in the normal case, so the call is harmless. After onDestroy, rootView is null and resetState has already raised the flag, so again nothing happens. A caveat is that calling markDataStale from inside loadData while visible would recurse. I document that rather than add a reentrancy guard, since loadData implementations have no reason to mark their own result stale.

The option is off by default and is not touched by resetState, so existing subclasses behave exactly as today. Subclasses are likely to switch it on in a constructor or before super.onCreate. onCreate calls resetState, so if resetState cleared the option, setting it early would be silently undone. That is why the option stays outside resetState. Turning the option off after a hide has already raised needsInit still lets that one owed load happen. That is consistent, because the flag may also have been raised by markDataStale, and I would rather not drop a requested reload.

Naming needs a little care. ChannelFragment has its own private resetState and HallRoomFragment a protected resetState. Neither overrides the base's private one. So I leave resetState private and untouched, and I pick method names that are unlikely to collide with subclass members. The new public methods are markDataStale, setReloadWhenShownAgain and isReloadWhenShownAgain. Nothing existing changes signature, so the adapter and activity holding lists of these fragments are unaffected.

Comments need updating too. The class header says loadData runs once. The needsInit comment says it "stays true until the first loadData". Both become false with this change, so I reword them to describe needsInit as "a load is owed". I also give the abstract loadData a short description of when it is called, so subclass authors see that it may now run more than once per lifetime.

A worked example: the fragment has its view, and the hints arrive as true, false, true. Under the present lines, the first true runs loadData and onUserVisible(true). The false runs onUserVisible(false). The second true runs only onUserVisible(true), so loadData is called once. Under the new lines with the option off, the sequence is identical. With setReloadWhenShownAgain(true), the false also raises needsInit, and the second true runs loadData and then onUserVisible(true), so loadData is called twice. In a second example, the fragment is hidden and someone calls markDataStale. No load happens immediately, and the next true hint runs loadData once. If it is called while visible, loadData runs immediately and the next true hint does not load again.

Tests should pin these sequences down. First, the default path calls loadData once across true/false/true. Second, with the option on, loadData is called twice, and true/true without a hide still calls it once. Third, markDataStale while visible loads immediately, and while hidden it defers to the next show. Fourth, the option set before onCreate survives onCreate's resetState.

@@ -1,6 +1,8 @@
 /*
- * A base fragment for lazy loading. loadData runs once, the first time the fragment both has its
- * view and is visible to the user; onUserVisible reports changes in visibility. Whichever of
+ * A base fragment for lazy loading. loadData runs the first time the fragment both has its view
+ * and is visible to the user, and again when it is shown after markDataStale or, with
+ * setReloadWhenShownAgain on, after every hide; onUserVisible reports changes in visibility.
+ * Whichever of
  * onViewCreated and setUserVisibleHint comes last triggers that first load. It also stays
  * registered with the event bus from onCreate to onDestroy and gives subclasses a SparseArray for
  * start times.
@@ -17,11 +19,16 @@
 public abstract class KTVBaseFragment extends Fragment {
 
     /**
-     * needsInit stays true until the first loadData. visibleLoaded records whether
+     * needsInit is true while a loadData is owed: before the first one, and again after
+     * markDataStale or after a hide while reloadWhenShownAgain is on. visibleLoaded records whether
      * onUserVisible(true) was sent last, so a hide is reported only after a show.
      */
     private boolean needsInit;
     private boolean visibleLoaded;
+    /**
+     * Off by default. Not touched by resetState, so a value set before onCreate is kept.
+     */
+    private boolean reloadWhenShownAgain;
     private View rootView;
     private static String TAG = "KTVBaseFragment";
 
@@ -80,6 +87,10 @@
         } else {
             if (visibleLoaded) {
                 visibleLoaded = false;
+                if (reloadWhenShownAgain) {
+                    // The next visible hint loads the data again.
+                    needsInit = true;
+                }
                 onUserVisible(false);
             }
         }
@@ -89,6 +100,31 @@
         needsInit = true;
         visibleLoaded = false;
         rootView = null;
+    }
+
+    /**
+     * Marks the data loaded so far as out of date. If the fragment has its view and is visible to
+     * the user, loadData runs again at once; otherwise it runs the next time the fragment becomes
+     * visible. Must not be called from loadData itself while the fragment is visible.
+     */
+    public void markDataStale() {
+        needsInit = true;
+        if (rootView != null && getUserVisibleHint()) {
+            loadData();
+            needsInit = false;
+        }
+    }
+
+    /**
+     * When on, loadData runs again each time the fragment is shown after having been reported
+     * hidden through onUserVisible(false). Repeated visible hints without a hide do not reload.
+     */
+    public void setReloadWhenShownAgain(boolean reload) {
+        this.reloadWhenShownAgain = reload;
+    }
+
+    public boolean isReloadWhenShownAgain() {
+        return reloadWhenShownAgain;
     }
 
     @Override
@@ -107,5 +143,9 @@
 
     protected abstract void onUserVisible(boolean visible);
 
+    /**
+     * Called when the fragment has its view, is visible and a load is owed: the first time, and
+     * again after markDataStale or, with setReloadWhenShownAgain on, after each hide.
+     */
     protected abstract void loadData();
 }
